When the bubble sound fails to start, the player's errors only go to `printStackTrace`, with no tag and no hint of what failed. An `IOException` can come from opening the asset or from preparing the player, and the two look the same. We want tagged log entries for the bubble sound that name the asset and say which stage failed. Sound failures should stay silent to the user.

Today `playSound` opens the bubble asset "fishss22.wav" through the asset manager. It resets the shared static `MediaPlayer`, sets the data source, enables looping, prepares and starts. Each of `IllegalArgumentException`, `IllegalStateException` and `IOException` is caught and only passed to `e.printStackTrace()`. The descriptor close failure is handled the same way. On a device this goes to the generic warning stream with no tag, so it is hard to filter. Nothing says which call failed either. The `IOException` is the worst case: `openFd` and `prepare` can both throw it. From the stack trace alone, nobody reading a log will easily tell a missing asset from a codec or prepare failure.

The cause is simply that the file has no `android.util.Log` logging at all. I want an `android.util.Log` import and a single tag constant for the view. I will use the literal class name as the tag rather than `getClass().getSimpleName()`. The live wallpaper creates an anonymous subclass of this view, and its simple name would be empty. Each catch then calls `Log.e` with the exception attached, so the stack trace is kept, plus a message that names the asset and the failing stage. In the `IOException` branch, `afd` is still null only when `openFd` threw. So the message can say whether the descriptor was opened, which separates the two causes without restructuring the try block. The close failure becomes a `Log.w`, because playback may well be running and nothing is lost. A `Log.d` after `start()` records that the loop began. That makes a silent but successful start distinguishable from no start at all.

I am deliberately not changing control flow. The exceptions are still swallowed, the descriptor is still closed whenever it was opened, and the synchronization on `mMediaPlayer` stays as it is. A failed start still leaves the player not playing. A later `onResume` therefore retries through the same `isPlaying` check and `reset`, as today. I considered catching a single `Exception` and logging once. That would blur exactly the distinction I am trying to surface, so the three catches stay separate.

Two examples. First, the asset is missing from the package. `openFd` throws `FileNotFoundException`, an `IOException`, while `afd` is still null. Today that prints an untagged stack trace. With the change it logs an error under the view's tag saying "fishss22.wav" could not be opened or prepared, descriptor not opened. Second, the asset opens but `prepare` throws an `IOException`. The same branch now reports "descriptor opened", which points at the media data rather than the packaging.

A test would be awkward because the player is static and real. The useful check is that log output carries the tag and the stage for a forced missing asset, and that `playSound` still returns normally.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,6 +51,10 @@
 	 */
 	private boolean mReleased = false;
 	/**
+	 * Log tag; the literal class name, since anonymous subclasses would give an empty simple name.
+	 */
+	private static final String TAG = "MarineAquariumGLSurfaceView";
+	/**
 	 * Static, so every instance shares one player, and each method that uses it synchronizes on
 	 * it.
 	 */
@@ -116,12 +121,16 @@
 	    			mMediaPlayer.setLooping(true);
 					mMediaPlayer.prepare();
 		            mMediaPlayer.start();
+		            Log.d(TAG, "playSound: started looping fishss22.wav");
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "playSound: invalid data source for fishss22.wav", e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "playSound: media player in wrong state for fishss22.wav", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// afd is still null only if openFd threw, which tells a missing asset apart
+					// from a failure in prepare.
+					Log.e(TAG, "playSound: cannot open or prepare fishss22.wav (descriptor "
+							+ (afd != null ? "opened" : "not opened") + ")", e);
 				}
 	    		
 	    		// Runs whether or not playback started; afd stays null only if openFd itself
@@ -130,7 +139,7 @@
 					try {
 						afd.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "playSound: failed to close descriptor for fishss22.wav", e);
 					}
 	    	}
     	}
